Search result exposures and clicks report ads_flow_id, flow_link and category_id, but the events that follow them do not. ViewDetail, PostInquiryDetail and SendInquiryDetail identify only the product and the company, so a detail view or an inquiry cannot be tied to the search listing it came from.

Let callers optionally supply these three values for the three later events, under the same property names the search events use. Existing Kotlin and Java calls must keep compiling and send exactly the properties they send today. A value that is not supplied must not appear in the event.

SearchResultProductExposure and ClickSearchResult both finish their property object with ads_flow_id, flow_link and category_id. These values describe where a listing came from. Once the user opens the product or starts an inquiry, the trail stops: trackViewDetail writes only detail_page_type, product_id and company_id, and trackPostInquiryDetail writes page_name, inquiry_type, product_id and company_id. trackSendInquiryDetail has no parameter for any of the three source values either.

The cause is simply that the signatures have no room for the values. A caller that knows the listing's source cannot pass it on. Joining on product_id afterwards is a poor substitute, because one product can be exposed under several categories or several ads_flow_id values, and the join cannot tell which of them led to the inquiry.

I add adsFlowId, flowLink and categoryId as trailing optional parameters to the three methods, in the order in which the search events write their keys. Trailing position matters because existing calls are positional. For example, the product detail fragment calls trackViewDetail with three arguments, and those must keep binding to detailPageType, productId and companyId.

Default values alone are not enough for Java. The Java fragment ProductResultFragment2 calls trackPostInquiryDetail through INSTANCE with four strings, and Java does not see Kotlin defaults. Without @JvmOverloads, the only ordinary method would take seven arguments and that call would stop compiling. With the annotation, the four-argument method still exists beside the longer ones. I put it on all three methods, so the shorter signatures of trackViewDetail and trackSendInquiryDetail survive as well, also for code that is already compiled against them.

The new parameters default to null, which says plainly that the source is unknown. JSONObject.put with a null value stores no entry, so an omitted argument leaves no key behind. Every one of these methods also calls removeEmptyProperties before tracking, and I write the source values before that call so that they go through the same filter as the other properties. A caller that passes a blank string should therefore get the same treatment as it does for product_id.

Five events would now write the same three keys, and they are only useful together if the names match exactly. A misspelt key in one event would raise no error and would quietly break the link between a click and an inquiry. So I write the keys in one private function, putSourceProperties, and let the two search events use it as well. The alternative is to repeat the three put calls in each method, as the two search events do now, but that leaves five copies to keep identical. The search events keep their behaviour: the three values were already the last ones written before removeEmptyProperties, and the helper writes them at the same point in the same order.

Take trackViewDetail("产品详情页", "P100", "C7"). Today the event carries detail_page_type "产品详情页", product_id "P100" and company_id "C7". With the new signature the same call passes null for the three source values, and the event still carries exactly those three properties. If the caller also passes "F9", null and "210", the event additionally has ads_flow_id "F9" and category_id "210", and it has no flow_link key. Today there is no way to write that second call at all.

For an inquiry, trackPostInquiryDetail("关键词/目录列表页", "产品询盘", "P100", "C7") yields page_name, inquiry_type, product_id and company_id both before and after. A caller that only knows the category can name the argument, categoryId = "210", and gets one extra property. A Java caller has to pass all seven arguments to reach categoryId, with null for the two values it does not have. That is acceptable, because the order matches what the search events already use.

I leave the remaining events alone. The task is about events that concern a single product, where one source is meaningful; an event that only reports counts of products and companies could not hold a single ads_flow_id honestly. The call sites do not change here either. Each screen probably has to carry the source along from the search result before it can pass it, and that still has to be checked screen by screen. category_id, ads_flow_id and flow_link are already sent as event properties, so no new names are introduced, though it is worth checking that the analytics project accepts them on the three later events.

A test should fix the property names for all five events, since they are the contract. It should check that a call without source arguments produces none of the three keys, that one supplied value appears alone, and that both search events still send the same properties as before. A small Java call to trackPostInquiryDetail with four strings would guard the overloads, because a Kotlin test would still compile if the annotation were lost.

@@ -92,14 +92,46 @@
      * @param detailPageType 详情页面类型
      * @param productId 产品ID
      * @param companyId 公司ID
-     */
-    fun trackViewDetail(detailPageType: String?, productId: String?, companyId: String?) {
+     * @param adsFlowId 来源搜索结果的 ads_flow_id
+     * @param flowLink 来源搜索结果的 flow_link
+     * @param categoryId 来源搜索结果的类目ID
+     */
+    @JvmOverloads
+    fun trackViewDetail(
+        detailPageType: String?,
+        productId: String?,
+        companyId: String?,
+        adsFlowId: String? = null,
+        flowLink: String? = null,
+        categoryId: String? = null
+    ) {
         val properties = JSONObject()
         properties.put("detail_page_type", detailPageType)
         properties.put("product_id", productId)
         properties.put("company_id", companyId)
+        putSourceProperties(properties, adsFlowId, flowLink, categoryId)
         removeEmptyProperties(properties)
         SensorsDataAPI.sharedInstance().track("ViewDetail", properties)
+    }
+
+    /**
+     * 写入来源属性
+     * 搜索结果的曝光、点击与后续的详情、询价事件共用这些属性名，以便关联同一来源
+     *
+     * @param properties JSONObject，需要写入来源属性的对象
+     * @param adsFlowId 来源搜索结果的 ads_flow_id
+     * @param flowLink 来源搜索结果的 flow_link
+     * @param categoryId 来源搜索结果的类目ID
+     */
+    private fun putSourceProperties(
+        properties: JSONObject,
+        adsFlowId: String?,
+        flowLink: String?,
+        categoryId: String?
+    ) {
+        properties.put("ads_flow_id", adsFlowId)
+        properties.put("flow_link", flowLink)
+        properties.put("category_id", categoryId)
     }
 
     /**
@@ -298,9 +330,7 @@
         properties.put("result_page_rank_number", resultPageRankNumber)
         properties.put("per_amount", perAmount)
         properties.put("rank_number", rankNumber)
-        properties.put("ads_flow_id", adsFlowId)
-        properties.put("flow_link", flowLink)
-        properties.put("category_id", categoryId)
+        putSourceProperties(properties, adsFlowId, flowLink, categoryId)
         removeEmptyProperties(properties)
         SensorsDataAPI.sharedInstance().track("SearchResultProductExposure", properties)
     }
@@ -541,18 +571,26 @@
      * @param inquiryType       询价类型
      * @param productId         产品ID
      * @param companyId         公司ID
-     */
+     * @param adsFlowId         来源搜索结果的 ads_flow_id
+     * @param flowLink          来源搜索结果的 flow_link
+     * @param categoryId        来源搜索结果的类目ID
+     */
+    @JvmOverloads
     fun trackPostInquiryDetail(
         pageName: String?,
         inquiryType: String?,
         productId: String?,
-        companyId: String?
+        companyId: String?,
+        adsFlowId: String? = null,
+        flowLink: String? = null,
+        categoryId: String? = null
     ) {
         val properties = JSONObject()
         properties.put("page_name", pageName)
         properties.put("inquiry_type", inquiryType)
         properties.put("product_id", productId)
         properties.put("company_id", companyId)
+        putSourceProperties(properties, adsFlowId, flowLink, categoryId)
         removeEmptyProperties(properties)
         SensorsDataAPI.sharedInstance().track("PostInquiryDetail", properties)
     }
@@ -615,7 +653,11 @@
      * @param isAddAttachment               是否添加附件
      * @param productId                     产品ID
      * @param companyId                     公司ID
-     */
+     * @param adsFlowId                     来源搜索结果的 ads_flow_id
+     * @param flowLink                      来源搜索结果的 flow_link
+     * @param categoryId                    来源搜索结果的类目ID
+     */
+    @JvmOverloads
     fun trackSendInquiryDetail(
         inquiryType: String?,
         referrerPage: String?,
@@ -625,7 +667,10 @@
         isAddAttachment: Boolean?,
         productId: String?,
         companyId: String?,
-        templatesForQuickInquiry: List<String?>?
+        templatesForQuickInquiry: List<String?>?,
+        adsFlowId: String? = null,
+        flowLink: String? = null,
+        categoryId: String? = null
     ) {
         val properties = JSONObject()
         properties.put("inquiry_type", inquiryType)
@@ -642,6 +687,7 @@
         properties.put("product_id", productId)
         properties.put("company_id", companyId)
         properties.put("templates_for_quick_inquiry", JSONArray(templatesForQuickInquiry))
+        putSourceProperties(properties, adsFlowId, flowLink, categoryId)
         removeEmptyProperties(properties)
         SensorsDataAPI.sharedInstance().track("SendInquiryDetail", properties)
     }
@@ -840,9 +886,7 @@
         properties.put("result_page_rank_number", resultPageRankNumber)
         properties.put("per_amount", perAmount)
         properties.put("rank_number", rankNumber)
-        properties.put("ads_flow_id", adsFlowId)
-        properties.put("flow_link", flowLink)
-        properties.put("category_id", categoryId)
+        putSourceProperties(properties, adsFlowId, flowLink, categoryId)
         removeEmptyProperties(properties)
         SensorsDataAPI.sharedInstance().track("ClickSearchResult", properties)
     }
